When loading an RSA public key message fails, the exception text gives no detail. A bad offset is reported without the offset or the array length. A wrong leading identifier is reported without saying what was expected or what was read. That makes a mismatched sub-message flag or a misaligned offset hard to tell apart from corrupt input. The messages should carry those values, and keep their present wording as the prefix.

The public members also need short documentation. Callers should not have to read the method bodies to learn the field order, what the length methods report, or what the sub-message flag switches off.

The class writes and reads two strings, rsaN and then rsaE. A top-level message puts the int identifier nMsgID in front of them; a sub-message leaves it out. Load(byte[], int) first checks the offset against the array bounds. It then optionally reads one int and compares it with nMsgID, and after that reads the two strings. Load(InputStream) does the same without the offset check. When something goes wrong, the array form throws one of two fixed texts: "ARsaPublicKey.Load() - Invalid value of offset" or "ARsaPublicKey.Load() - Invalid message identifier". The stream form throws the second text only.

Those fixed texts are the weak spot. The identifier check folds the read into the condition, as in nMsgID != bb.getInt(), so the value that failed the test is gone once the exception is built. Anyone reading a log learns only that the identifier was wrong. The most likely causes look the same: a sub-message flag that differs between writer and reader, an offset that points four bytes too early or too late, or a buffer holding some other message type. The value that was actually read would separate them at once. A foreign message shows a plausible identifier, a misaligned read shows part of a string length, and a missing identifier shows the start of rsaN's encoding. The offset message is just as sparse. An offset equal to the array length, which is what an empty or fully consumed buffer gives, looks the same as a negative offset from arithmetic that went wrong.

For the identifier, I read the int into a local inside a block guarded by !bSubMessageFlag, compare it there, and build the message from both numbers. This keeps the order of operations exactly as it is now. In sub-message mode nothing is read. In top-level mode exactly one int is read before the strings, whether it matches or not. If the array holds fewer than four bytes past the offset, getInt still fails with the same buffer exception as before. The only difference on that path is that the failing value now has a name.

I considered putting the detail into a separate helper that formats the message. With two call sites and two values each, that would be more machinery than the change needs, and the class has no helpers today. Building the text inline also matches how the existing throws are written. I also keep the present text as the start of each new message and append the details after it. Anything that matches on the old wording, a test or a log filter, keeps matching. The exception type and the conditions that lead to it stay the same.

For the offset, the new text gives the offset and rawMessage.length. With a ten-byte array and offset 10, the check offset >= rawMessage.length is true. Today the message reads "ARsaPublicKey.Load() - Invalid value of offset". Afterwards it reads "ARsaPublicKey.Load() - Invalid value of offset 10 for an array of length 10". With offset -4 on the same array the new text says -4 and 10, and the cause is plain from the message alone.

For the identifier, take a top-level load from a buffer whose first four bytes at the offset are zero. Today the exception says "ARsaPublicKey.Load() - Invalid message identifier". Afterwards it says "ARsaPublicKey.Load() - Invalid message identifier: expected 29448570, read 0". When the bytes do hold 29448570, no exception is thrown, as now. In sub-message mode the block is skipped, so no text is built and nothing is read. That case is unchanged too.

The stream form gets the same treatment with dis.readInt(). End-of-stream still surfaces as the IOException that DataInputStream raises. The mismatch text matches the array form, so both paths report the same way.

The documentation half covers what callers currently learn only by reading bodies. The fields get a sentence each stating their position in the encoding: rsaN right after the optional identifier, rsaE after rsaN. GetLength gets a note that it counts the bytes Save writes for the current values, identifier included unless the sub-message flag is set. GetMaxLength gets a note that Save sizes its working buffer from it before trimming. GetSubMessageFlag gets a note on what the flag turns off and that both ends must agree on it; this holds for an answer class whose key field is an instance of this class. That answer class probably sets the flag on its key before saving or loading, but I have not checked that. The stream Load says it does not report a byte count, unlike the array form. The stream Save says it writes the same bytes as Save() and does not flush. Both claims hold for the bodies as they stand, since neither method returns a count or calls flush.

I leave the existing class header and the javadoc on Load(byte[], int) and Save() as they are. Nothing there becomes false, because the return value, the trimming and the rejection of out-of-range offsets are all unchanged. GetName, GetID, the string encoding calls and the wire layout stay the same. No server or stored data sees any difference, because only exception texts and comments change.

A test should pin down three things. Loading with an offset equal to the array length should produce a message that starts with the old text and contains both numbers. A top-level load from a buffer whose first int differs from nMsgID should produce a message naming 29448570 and the value read, for both the array and the stream form. A round trip through Save() and Load in both flag states should still give back rsaN and rsaE, with the array Load returning Save().length as the consumed count.

One edge case deserves a check in that test: a negative identifier in the buffer. String concatenation prints it with its sign, so a misaligned read that lands on high-bit bytes shows as a negative number. That is the honest representation of what getInt returned, and it keeps the message free of any hex formatting choice that the rest of the class does not use.

@@ -20,7 +20,14 @@
 import java.nio.ByteBuffer;
 
 public class ARsaPublicKey implements Message2 {
+	/**
+	 * First string of the message, encoded right after the identifier, or first of all when this
+	 * is a sub-message.
+	 */
 	public String rsaN;
+	/**
+	 * Second string of the message, encoded right after rsaN.
+	 */
 	public String rsaE;
 	
 	/**
@@ -34,6 +41,10 @@
 		return nMsgID;
 	}
 	
+	/**
+	 * Returns the number of bytes Save writes for the current field values: the identifier
+	 * unless this is a sub-message, then rsaN and rsaE.
+	 */
 	public int GetLength() {
 		int length = 0;
 		
@@ -45,6 +56,10 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the upper bound Save() uses to size its working buffer before trimming it to the
+	 * bytes actually written.
+	 */
 	public int GetMaxLength() {
 		int length = 0;
 		
@@ -60,6 +75,10 @@
 		return "ARsaPublicKey";
 	}
 	
+	/**
+	 * True when this message is embedded in another one. The identifier is then neither written
+	 * by Save nor expected by Load, so writer and reader must set the same value.
+	 */
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
@@ -71,13 +90,18 @@
 	 */
 	public int Load(byte[] rawMessage, int offset) throws XdrException, UnsupportedEncodingException {
 		if(offset >= rawMessage.length || offset < 0)
-			throw new XdrException("ARsaPublicKey.Load() - Invalid value of offset");
+			throw new XdrException("ARsaPublicKey.Load() - Invalid value of offset " + offset
+					+ " for an array of length " + rawMessage.length);
 		
 		ByteBuffer bb = ByteBuffer.wrap(rawMessage);
 		((Buffer) bb).position(offset);
 		
-		if(!bSubMessageFlag && nMsgID != bb.getInt())
-			throw new XdrException("ARsaPublicKey.Load() - Invalid message identifier");
+		if(!bSubMessageFlag) {
+			int nReadID = bb.getInt();
+			if(nMsgID != nReadID)
+				throw new XdrException("ARsaPublicKey.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", read " + nReadID);
+		}
 		
 		rsaN = XDR.Translator.Serializer.LoadString(bb, "");
 		rsaE = XDR.Translator.Serializer.LoadString(bb, "");
@@ -85,16 +109,28 @@
 		return bb.position() - offset;
 	}
 	
+	/**
+	 * Reads the identifier unless this is a sub-message, then rsaN and rsaE. Unlike the array
+	 * form, it does not report how many bytes were consumed. A wrong identifier is reported with
+	 * both the expected and the read value.
+	 */
 	public void Load(InputStream in) throws XdrException, IOException {
 		DataInputStream dis = new DataInputStream(in);
 		
-		if(!bSubMessageFlag && nMsgID != dis.readInt())
-			throw new XdrException("ARsaPublicKey.Load() - Invalid message identifier");
+		if(!bSubMessageFlag) {
+			int nReadID = dis.readInt();
+			if(nMsgID != nReadID)
+				throw new XdrException("ARsaPublicKey.Load() - Invalid message identifier: expected "
+						+ nMsgID + ", read " + nReadID);
+		}
 		
 		rsaN = XDR.Translator.Serializer.LoadString(dis, "");
 		rsaE = XDR.Translator.Serializer.LoadString(dis, "");
 	}
 	
+	/**
+	 * Writes the same bytes as Save() onto the stream. The stream is not flushed here.
+	 */
 	public void Save(OutputStream out) throws IOException {
 		DataOutputStream dos = new DataOutputStream(out);
 
